The three-day forecast widget's clock ignores the app's 12/24-hour setting. Its hour digits follow only the layout and the system. The today widget already honours the app setting. The forecast widget's hour should match the app's chosen clock format in both directions.

buildWidgetViews loads is24HourFormat from the provider for every build that resolves a city, but only buildTodayViews reads it. In the today layout, when the setting is off, both TextClock patterns of cow_tc_now are forced to "hh:mm a", so the clock stays in 12-hour form whatever the system says. buildForecastViews only calls setTimeZone on cow_tc_h and cow_tc_m and never touches their patterns. The hour digit there is therefore probably decided by the layout's own patterns and the device's 24-hour setting. On a 24-hour device, a user who picks 12-hour time in the app can still see "15" on the forecast widget and "03" on the today widget.

I want a small helper that pins both setFormat12Hour and setFormat24Hour of a clock view to a single pattern. Pinning both makes the system setting irrelevant and lets the app setting win. buildForecastViews then applies "HH" or "hh" to cow_tc_h depending on is24HourFormat. This goes further than the today layout's approach, which only forces 12-hour mode and leaves 24-hour mode to the system. I use the stricter form here because the forecast widget has no pattern of its own to fall back on that I can rely on. I leave buildTodayViews as it is, so its current behaviour does not change.

cow_tc_m needs nothing. Minutes read the same in both forms, and its layout pattern keeps working. The hour view gets no "a" marker because it is a bare hour digit next to the minutes. "hh" keeps the zero padding that "hh:mm a" already uses on the today widget. The setTimeZone calls stay, so the hour is still the city's local time. The order relative to setting the pattern does not matter for RemoteViews actions on different methods.

Take 15:05 in the city's zone. With the app set to 12-hour on a 24-hour device, the hour view now probably shows "15" and will show "03". With the app set to 24-hour on a 12-hour device, it probably shows "03" and will show "15". A test should build forecast views with each value of is24HourFormat. It should check that cow_tc_h receives both pattern actions with "HH" or "hh" respectively, and that cow_tc_m receives none.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Sets both the 12-hour and the 24-hour pattern of a clock view to the same value, so the
+     * clock follows the app's clock setting rather than the system one.
+     */
+    private void setClockFormat(RemoteViews views, int viewId, String format) {
+        views.setCharSequence(viewId, "setFormat12Hour", format);
+        views.setCharSequence(viewId, "setFormat24Hour", format);
+    }
+
+    /**
      * Fewer than 7 hourly entries triggers requestHourlyUpdate, and fewer than 5 daily entries triggers
      * requestDailyUpdate. Rendering still goes ahead with at least 2 hourly and 4 daily entries, because
      * below only hourly index 0 and daily indices 0 to 2 are read.
@@ -156,6 +165,9 @@
         String timeZone = currentCity.timeZone.getID();
         components.setString(R.id.cow_tc_h, "setTimeZone", timeZone);
         components.setString(R.id.cow_tc_m, "setTimeZone", timeZone);
+        // The hour view follows the app's clock setting in either direction. The minute view reads
+        // the same in both forms and keeps its layout patterns.
+        setClockFormat(components, R.id.cow_tc_h, this.is24HourFormat ? "HH" : "hh");
 
         setChangeCityClick(components, R.id.cow_div_location);
         // Hourly index 0 is treated as the current conditions.
